When a commit's change list is sorted into added, modified and removed files, some files land in the wrong list. A file that a commit restores ("undelete") is reported as removed, although it exists again. A renamed file is reported as modified at its new path, although nothing was there before, and an old path marked only "sourceRename" is reported as modified although it is gone. Restored files and new paths of renames should be listed as added, and such old paths as removed. Anyone acting on these lists otherwise drops or overlooks files. Plain additions, edits and deletions must stay as they are.

The sorting loop takes the change type as one string and asks two questions of it: does it contain the text of AzdoFileChangeType.DELETE, and if not, does it contain the text of AzdoFileChangeType.ADD. Everything else falls through to modified. The comment beside it already admits that a type can combine several values, with "edit, rename" as its example, but the code never takes such a combination apart.

The first fault follows directly from substring matching. Azure DevOps has a change type "undelete" for a file that comes back, and that word contains "delete", which is presumably what DELETE.getValue() returns. The restored path therefore goes into the removed list, the exact opposite of what happened. Reordering the two checks would not cure this, because "undelete" does not contain "add" and would still end up at the delete check.

The second fault is that renames are never considered. The new path of a rename arrives as "rename" or "edit, rename", contains neither word, and is called modified. For someone keeping a copy of the repository, that is an instruction to update a file they have never had. The old path probably arrives as its own entry, usually as "delete, sourceRename", and that one is already sorted correctly. A bare "sourceRename" is not: it ends in modified even though the path no longer holds the file.

I want the decision to rest on whole values. So I split the string at commas, tolerate blanks around them, and put the parts in a Set. Then contains on the set means equality with one value, and "undelete" and "delete" can no longer be confused. Adding a special case for "undelete" in front of the present substring checks would be shorter, but it would leave the same trap open for any other value that happens to contain a shorter one, and the rename rules need to know which values stand together anyway.

For "undelete", "rename" and "sourceRename" I keep private strings in this class. AzdoFileChangeType would be a natural home, and it may even have some of them, but that has to be checked and I prefer not to depend on it here. For delete and add I go on using the enum's values, so those two keep a single source.

The rules become two small questions, asked in the same order as today. A path is removed if its values include delete, or if "sourceRename" is the only value. Otherwise it is added if its values include add or "undelete", or if they include "rename" without "sourceRename". Whatever remains is modified. Keeping removal first means a type that names both delete and add still counts as removed, as it does now.

The qualifications on the rename values matter. If a path is the source of one rename and the target of another, as when two files swap names, its type may read "rename, sourceRename". A file was there before and a file is there afterwards, so modified is the honest answer, and that is also today's answer. Likewise "edit, sourceRename" says the path gave its file away but still has content of its own, so it stays modified. That is why "sourceRename" only means removal when nothing stands beside it.

Take an entry with path "/docs/a.md" and type "undelete". The present lines find "delete" inside it and put "/docs/a.md" in the removed list. The new lines get a set holding just "undelete"; the removal question says no, the added question says yes, and the path goes into the added list. Take "/src/New.java" with "edit, rename": at present neither substring is found and it is listed as modified. Afterwards the set holds "edit" and "rename", there is no "sourceRename", and the path is listed as added. Its old path with "delete, sourceRename" is removed before and after.

The edges of the splitting are harmless. An empty string splits into one empty value, matches nothing and stays modified. A type written without the blank, such as "edit,rename", gives the same two values. The comparison remains case-sensitive, as the substring check is. There is also "targetRename" in the platform's vocabulary; I am less sure what it promises about the path, so it stays modified rather than being guessed at. Each entry is still judged by itself, so if a list names one path twice, it can still turn up in two lists.

Callers do notice the difference: paths that used to be in modified now appear in added or removed, and restored paths move from removed to added. That is the purpose, but any consumer that reads only the modified list to catch renames has to be checked. The header and the description of the sorting method also need to say how renames and restored files are treated, and the remark about substring matching has to go, since it would be false. The wording should not promise that both ends of a rename are always present, because that depends on what the change list names.

A test should feed one change list with several entries and compare all three lists. It should pin "undelete" and "edit, rename" as added, "delete, sourceRename" and bare "sourceRename" as removed, and "rename, sourceRename" and "edit, sourceRename" as modified. Beside those, plain "add", "edit" and "delete" belong in it as the unchanged baseline, together with a type naming both delete and add, so that the precedence of removal is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Turns Azure DevOps commit data into Commit. A commit DTO fills the id, message, link, author,
  * committer and timestamp. A commit change list fills only the added, modified and removed path
- * lists. The two inputs fill different parts of Commit, so a caller that needs both gets two
- * separate models.
+ * lists; of a renamed file, the new path counts as added and the old path, where the change list
+ * names it, as removed. The two inputs fill different parts of Commit, so a caller that needs both
+ * gets two separate models.
  */
 package com.valsanor.bolt.azdo.service.mapper;
 
@@ -14,6 +15,10 @@
 import com.valsanor.bolt.model.gh.Account;
 import com.valsanor.bolt.model.gh.Commit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Takes Object because a commit (from the commits API or a push) and the change list of a commit
  * both map to Commit; any other type, or null, yields null.
@@ -24,6 +29,21 @@
      * Git object type of folder entries; such entries are skipped when sorting changes.
      */
     private static final String FOLDER_OBJECT_TYPE = "tree";
+
+    /**
+     * Change type value of a deleted file that is brought back.
+     */
+    private static final String UNDELETE = "undelete";
+
+    /**
+     * Change type value of the new path of a renamed file.
+     */
+    private static final String RENAME = "rename";
+
+    /**
+     * Change type value of the old path of a renamed file.
+     */
+    private static final String SOURCE_RENAME = "sourceRename";
 
     @Override
     public Commit getModel(Object dto) {
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Sorts the changed files into added, modified and removed by change type. Folder entries are
-     * left out.
+     * Sorts the changed files into added, modified and removed by change type. Restored files and
+     * the new paths of renamed files count as added. Folder entries are left out.
      */
     private Commit getCommitChanges(AzdoCommitChangesDto dto) {
         Commit model = new Commit();
@@ -71,19 +91,46 @@
                 continue;
             }
             String path = change.getItem().getPath();
-            // A change type can combine several values, e.g. "edit, rename".
-            String changeType = change.getChangeType();
-            // Matching is by substring with delete checked first. So a type naming both delete and
-            // add counts as removed, and a type naming neither counts as modified.
-            if (changeType.contains(AzdoFileChangeType.DELETE.getValue())) {
+            // A change type can combine several values, e.g. "edit, rename", so it is split and
+            // each value is compared as a whole.
+            Set<String> values = getChangeValues(change.getChangeType());
+            // Removal is checked first. So a type naming both delete and add counts as removed, and
+            // a type that means neither removed nor added counts as modified.
+            if (isRemoved(values)) {
                 model.getRemoved().add(path);
-            } else if (changeType.contains(AzdoFileChangeType.ADD.getValue())) {
+            } else if (isAdded(values)) {
                 model.getAdded().add(path);
             } else {
                 model.getModified().add(path);
             }
         }
         return model;
+    }
+
+    /**
+     * Splits a change type into its single values.
+     */
+    private Set<String> getChangeValues(String changeType) {
+        return new HashSet<>(Arrays.asList(changeType.trim().split("\\s*,\\s*")));
+    }
+
+    /**
+     * Tells whether the path is gone after the commit: it was deleted, or it is the old path of a
+     * rename and nothing else.
+     */
+    private boolean isRemoved(Set<String> values) {
+        return values.contains(AzdoFileChangeType.DELETE.getValue())
+                || (values.size() == 1 && values.contains(SOURCE_RENAME));
+    }
+
+    /**
+     * Tells whether the path is new with the commit. A path that is the new path of one rename and
+     * the old path of another held a file before, so it is not new.
+     */
+    private boolean isAdded(Set<String> values) {
+        return values.contains(AzdoFileChangeType.ADD.getValue())
+                || values.contains(UNDELETE)
+                || (values.contains(RENAME) && !values.contains(SOURCE_RENAME));
     }
 
     /**
